DSCP match lists can only be stored when they are written as numbers. Markings are just as often written by their standard names, such as ef, af41, cs3 or default, and such an entry is dropped from the stored value with only a warning. A queue threshold that matches "ef, 10" is then recorded as if it matched 10 alone.

Please accept the standard names as list entries, in any letter case and mixed freely with numbers and ranges. Names as range ends are not needed. Numeric input, the stored bitmask and the numeric display must stay as they are.

convertDscpRangesToLong takes each comma-separated piece, trims it and passes it straight to UnsignedShortRangeParser. What comes back is either a range, whose bits are set from start to end, or a single value, whose bit is set. There is no step in between where a piece could be recognised as anything other than numeric text, so the whole vocabulary of the method is whatever that parser understands.

The parser's own code is elsewhere, but it yields an UnsignedShortRange and is built for numeric ranges, so it probably rejects a word like "ef" with an exception. The catch block here then moves on to the next piece. That is a sensible policy for garbage, yet "ef" is not garbage: it is the usual way to write 46, and losing it makes the stored match list wrong while it still looks plausible.

Take "ef, 10". Under the present lines the first piece fails, assuming the parser rejects it, and the second sets bit 10, so the result is 1024. Anyone decoding that later sees a threshold matching only 10, with nothing in the value to say that a marking is missing. With names understood, the first piece sets bit 46 and the result is 70368744178688, which is 1L << 46 plus 1024.

A list made only of names is worse. "cs1,af11" gives 0 today on the same assumption, because both pieces are skipped and the accumulator never leaves its starting value. That is also what a list of pure nonsense gives, so the two cannot be told apart. Afterwards cs1 sets bit 8 and af11 sets bit 10, and the result is 1280, exactly what "8,10" gives.

The right place for this is in the conversion, ahead of the parser. Teaching UnsignedShortRangeParser about DSCP names would be wrong, since it is a general range parser from the IP SLA side and probably serves fields where "ef" means nothing. Translating names in the callers would scatter the knowledge. The persistence code already hands over the raw string from getDscpValueString, so this method is where that text first gets its DSCP meaning.

For the names I want a fixed table: default, cs0 to cs7, af11 to af43 and ef. The class selector and assured forwarding values could be computed, since csN is eight times N and afXY is eight times X plus two times Y. I still prefer the values spelled out. The set is small and does not change, and a reader can compare each row with the published assignments without working through shifts. It also makes a search for "af31" land on something.

The lookup ignores case, because EF and AF41 are written in capitals as often as not. I lower-case with Locale.ROOT rather than the default locale, since names such as "DEFAULT" should not depend on where the server runs. The table holds lower-case keys only, so one normalisation in a small helper is enough. The helper answers null for anything it does not know, which the loop reads as "let the parser try".

In the loop, a piece that is a known name sets its one bit, and everything else goes down the existing path with the same trimmed text. None of the names is a number, so no numeric piece can be captured by the table. The range loop and the single value branch keep their logic and merely sit one level deeper. I choose an if and else over a continue inside the try, so that both routes read as alternatives for one piece.

Unknown words keep today's treatment. Something like "af44" is not in the table, so it reaches the parser, and if that throws, the catch still skips it and the rest of the list survives. I do not want to turn this into a hard failure: the skip is deliberate according to the comment there, and a stored record with most of its markings is probably worth more to the callers than none.

Names as range ends stay out. The separator a range uses is the parser's business, and splitting on a guessed one here would duplicate its rules. The meaning is also doubtful: af41 to af43 as a numeric span would take in 35 and 37, which are not assured forwarding values at all. Whole pieces only is a rule that can be stated in one sentence, and the Javadoc should state it.

The stored format does not move. Every name resolves to a value between 0 and 56, so each fits the 64 bits of the long, and a name sets the very bit its number sets. What a caller does notice is that lists containing names now carry bits they used to lack, and that those names no longer lead to a warning. Records written earlier keep whatever value they were given.

The decoder needs no new behaviour. It sees only bits, so it cannot know whether 46 was typed as a number or as ef, and the queue drops report already relies on it for its dscpRange column. Switching that output to names would change the report for everybody, which is not wanted. I only add a sentence to its Javadoc, because once names are accepted a reader may expect the round trip to return them. The class comment deserves the same remark.

A test should pin "ef", "EF" and "46" to the same long, "ef, 10" to 70368744178688, and "cs1,af11" to 1280. It should check "default" gives 1, since bit 0 is easily confused with an empty result. One case should walk the whole table against literal numbers, and one should confirm that an unknown word next to a name leaves the name's bit in place. Finally, feeding the value for "ef" to convertDscpRangesToString should show that the text comes back as a number.

@@ -1,7 +1,8 @@
 /*
  * Converts QoS match lists between text and bitmasks for storage. DSCP values become bits of a
  * long, and CoS values become bits of a byte. Each encoder sets bit n for value n, and each
- * decoder scans the bit positions back into text.
+ * decoder scans the bit positions back into text. DSCP input may also use the standard code point
+ * names, such as ef or af41, but decoding always gives numbers.
  */
 package com.melritix.lanet.server.core.qos.layer2;
 
@@ -10,7 +11,10 @@
 import com.melritix.lanet.commons.core.ipsla.UnsignedShortRangeTranslator;
 import com.melritix.lanet.commons.core.ipsla.ValueRangeTranslatorUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -24,10 +28,49 @@
   private static final String COMMA_DELIMITER = ",";
 
   /**
+   * Standard DSCP code point names in lower case, each with its decimal value.
+   */
+  private static final Map<String, Integer> DSCP_VALUES_BY_NAME = new HashMap<>();
+
+  static {
+    DSCP_VALUES_BY_NAME.put("default", 0);
+
+    // Class selectors
+    DSCP_VALUES_BY_NAME.put("cs0", 0);
+    DSCP_VALUES_BY_NAME.put("cs1", 8);
+    DSCP_VALUES_BY_NAME.put("cs2", 16);
+    DSCP_VALUES_BY_NAME.put("cs3", 24);
+    DSCP_VALUES_BY_NAME.put("cs4", 32);
+    DSCP_VALUES_BY_NAME.put("cs5", 40);
+    DSCP_VALUES_BY_NAME.put("cs6", 48);
+    DSCP_VALUES_BY_NAME.put("cs7", 56);
+
+    // Assured forwarding: the first digit is the class, the second the drop precedence
+    DSCP_VALUES_BY_NAME.put("af11", 10);
+    DSCP_VALUES_BY_NAME.put("af12", 12);
+    DSCP_VALUES_BY_NAME.put("af13", 14);
+    DSCP_VALUES_BY_NAME.put("af21", 18);
+    DSCP_VALUES_BY_NAME.put("af22", 20);
+    DSCP_VALUES_BY_NAME.put("af23", 22);
+    DSCP_VALUES_BY_NAME.put("af31", 26);
+    DSCP_VALUES_BY_NAME.put("af32", 28);
+    DSCP_VALUES_BY_NAME.put("af33", 30);
+    DSCP_VALUES_BY_NAME.put("af41", 34);
+    DSCP_VALUES_BY_NAME.put("af42", 36);
+    DSCP_VALUES_BY_NAME.put("af43", 38);
+
+    // Expedited forwarding
+    DSCP_VALUES_BY_NAME.put("ef", 46);
+  }
+
+  /**
    * Null or empty input yields null. Any other input gives a non-null result, which is 0 when
-   * every comma-separated token fails to parse. A range sets each bit from start to end inclusive:
-   * a token parsed as the range 3 to 5 sets bits 3, 4 and 5, giving 56, and a single value 46 adds
-   * 1L << 46.
+   * no comma-separated token is a code point name or parses. A range sets each bit from start to
+   * end inclusive: a token parsed as the range 3 to 5 sets bits 3, 4 and 5, giving 56, and a single
+   * value 46 adds 1L << 46.
+   *
+   * A standard code point name, in any letter case, counts as its single value: "ef" and "EF" both
+   * add 1L << 46. Only a whole token is matched as a name, so names cannot be the ends of a range.
    */
   public static Long convertDscpRangesToLong(String dscpRangesString) {
     Long dscpRanges = null;
@@ -39,14 +82,21 @@
       Long dscpLongValue = 0L;
       for (int i = 0; i < dscpRangeStrings.length; i++) {
         try {
-          UnsignedShortRange dscpRange = unsignedShortRangeParser.parse(dscpRangeStrings[i].trim());
+          String dscpToken = dscpRangeStrings[i].trim();
+          Integer namedDscpValue = findDscpValueByName(dscpToken);
 
-          if (dscpRange.isRange()) {
-            for (int j = dscpRange.getStart(); j <= dscpRange.getEnd(); j++) {
-              dscpLongValue = setLongBitPosition(dscpLongValue, j);
+          if (namedDscpValue != null) {
+            dscpLongValue = setLongBitPosition(dscpLongValue, namedDscpValue);
+          } else {
+            UnsignedShortRange dscpRange = unsignedShortRangeParser.parse(dscpToken);
+
+            if (dscpRange.isRange()) {
+              for (int j = dscpRange.getStart(); j <= dscpRange.getEnd(); j++) {
+                dscpLongValue = setLongBitPosition(dscpLongValue, j);
+              }
+            } else {
+              dscpLongValue = setLongBitPosition(dscpLongValue, dscpRange.getValue());
             }
-          } else {
-            dscpLongValue = setLongBitPosition(dscpLongValue, dscpRange.getValue());
           }
         } catch (Exception e) { // Slop if it doesn't parse just move on to the next one
           // The warning carries the whole input string, not the token that failed, and the loop
@@ -88,6 +138,14 @@
     return resultData;
   }
 
+  /**
+   * Gives the value of a standard code point name, ignoring case, or null when the token is not
+   * such a name and should be parsed as a number or range.
+   */
+  private static Integer findDscpValueByName(String dscpToken) {
+    return DSCP_VALUES_BY_NAME.get(dscpToken.toLowerCase(Locale.ROOT));
+  }
+
   private static long setLongBitPosition(long data, int pos) {
     long resultData = data | (1L << pos);
     return resultData;
@@ -113,7 +171,8 @@
   /**
    * Collects each set bit from 0 to 63 as a value and hands the set to
    * UnsignedShortRangeTranslator, whose ranges are joined with ", ". The 1L shift keeps positions
-   * above 31 from wrapping. Null yields an empty string.
+   * above 31 from wrapping. Null yields an empty string. The text is always numeric, so a code point
+   * name given to convertDscpRangesToLong comes back as its number.
    */
   public static String convertDscpRangesToString(Long dscpRangeLong) {
     if (dscpRangeLong != null) {
